The list tests check what happens when a delete is confirmed, but nothing checks that declining a single-note delete keeps the note. Nothing shows that confirmed deletes reach the database either; a list that only hides rows would pass. Both should be covered.

In the actions sheet test, the delete path clicks educationLayout and then dYesBtn. It then asserts that the same activity's list reads Gym, Algebra. The delete-all test works the same way: it asserts that answering yes makes noNotesLayout visible and recyclerView gone on that same activity. Each assertion reads only the activity that did the delete. An implementation that drops rows from the in-memory list without touching the stored notes would still pass. The per-note confirmation also has a no button that is never pressed, though the delete-all sheet already tests its own dNoBtn.

I want to keep the existing assertions as they are and add to them. For the single delete, I open the sheet, choose delete, answer dNoBtn, and check that the list still has three titles. The existing yes branch then runs unchanged. Afterwards I start a fresh activity with start(). It reloads from storage, just as the first test does when it starts a second activity after a save. Its titles should be Gym, Algebra. Row 0 was Shopping and row 1 is Gym in the starting order, so the remaining order should match what the old activity shows. For delete-all, a fresh activity should show the placeholder and a gone list. Reading Notes directly is another option, but I only know Notes.save, rows, titles and text. Reopening the activity uses calls the file already makes, and it checks storage the same way a user would.

Take the case where the user answers no on the single delete. Today nothing checks that branch. With the new case, Notes.titles still gives three entries, and options still points at the Shopping row for the yes step that follows. After yes, the old activity gives Gym, Algebra, and so must the reopened one. Today the reopened list is never looked at. For delete-all, the reopened activity must show noNotesLayout as View.VISIBLE and recyclerView as View.GONE, the same as the empty-database start.

I need to fix the comment above the delete step so it also mentions the no answer and the reopened list. No imports are needed.

@@ -189,6 +189,10 @@
         click(sheetItem(R.id.dYesBtn));
         assertEquals(View.VISIBLE, list.noNotesLayout.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+        // The notes are gone from storage too, so a fresh activity starts on the placeholder.
+        NotesListActivity reopened = start();
+        assertEquals(View.VISIBLE, reopened.noNotesLayout.getVisibility());
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
     }
 
     @Test
@@ -245,10 +249,17 @@
 
         click(options);
         click(sheetItem(R.id.educationLayout));
-        // Delete asks for confirmation in its own dialog; yes removes Shopping and leaves the
-        // other two in their order.
+        // Delete asks for confirmation in its own dialog; no keeps all three notes.
+        click(sheetItem(R.id.dNoBtn));
+        assertEquals(3, Notes.titles(list.recyclerView).size());
+
+        click(options);
+        click(sheetItem(R.id.educationLayout));
+        // Yes removes Shopping and leaves the other two in their order, both in this list and in
+        // a fresh activity that reloads the notes from storage.
         click(sheetItem(R.id.dYesBtn));
         assertEquals(Arrays.asList("Gym", "Algebra"), Notes.titles(list.recyclerView));
+        assertEquals(Arrays.asList("Gym", "Algebra"), Notes.titles(start().recyclerView));
     }
 
     @Test
